The parked location is always the car-connection-loss point when that qualifies, even if vehicle speed was lost later, so a connection that drops mid-drive puts the car too far back. Prefer the later qualifying loss location; ties and fallbacks should stay as they are.

Today extractParkedLocation tries lastCarConnectionLossLocation first and turns to lastVehicleSpeedLossLocation only if the first tryCandidate call returns null. The order is fixed, and the payloadTime of the two locations is never compared. A speed loss that comes after the connection loss probably means that the vehicle was still being driven once the connection had gone, so the connection-loss point is a poor guess for where it was left. The acceptance rules in the header do not rule this out, because slow traffic or a short hop can still average no more than walkingSpeedMps.

Suppose the connection loss is 300 s older than the last location and 400 m away from it, the speed loss is 60 s older and 90 m away, both flags are on, both fall within drivingCooldown, and walkingSpeedMps is 2.0. The averages are about 1.33 and 1.5 m/s, so both candidates qualify. The present lines return the connection-loss location, 400 m from the last location, while the new lines return the speed-loss location, 90 m from it. If the speed loss is instead 400 s older than the last location, the connection loss is the later of the two and is returned both before and after the change.

I choose the order of the attempts before making them, instead of evaluating both candidates and comparing the results. tryCandidate receives a locationName, probably to log the candidate it accepts, so calling it for both could report a location that is not returned. Wrapping each call in a local lambda keeps the evaluation lazy, as the Elvis chain does now. Simply swapping the two calls would be wrong, because it would favour an older speed loss over a newer connection loss.

The comparison needs both locations to be present; if either is null, the connection loss is still tried first. The comparison is strict, so equal times also keep that order. If the later candidate is rejected, for instance because its flag is off, the other one still gets its chance, and lastLocation remains the final fallback. The header describes the fixed order, so it has to change too. Tests should pin down both time orders with two qualifying candidates, a tie, a later speed loss with useVehicleSpeedLoss off, and the fallback when neither qualifies.

@@ -1,6 +1,7 @@
 /*
- * Picks where a trip's vehicle was left: the last car-connection-loss location, else the last
- * vehicle-speed-loss location, else the trip's last location. A loss candidate counts only if its
+ * Picks where a trip's vehicle was left: the later of the last car-connection-loss and the last
+ * vehicle-speed-loss locations (the connection loss on a tie), else the other of the two, else
+ * the trip's last location. A loss candidate counts only if its
  * flag is on, it is older than the last location, it falls within drivingCooldown of the stop
  * time, and the move from it to the last location averages at most walkingSpeedMps.
  */
@@ -73,12 +74,23 @@
             return null
         }
 
+        val connectionLoss = trip.lastCarConnectionLossLocation
+        val speedLoss = trip.lastVehicleSpeedLossLocation
+
+        // A speed loss after the connection loss suggests the vehicle was still driven once the
+        // connection had dropped, so the later location is tried first.
+        val speedLossIsLater = connectionLoss != null && speedLoss != null &&
+            speedLoss.payloadTime > connectionLoss.payloadTime
+
         // The same trip is passed as both trip and stopTrip; the first accepted candidate wins,
         // and lastLocation is the fallback.
-        return tryCandidate(trip, trip, trip.lastCarConnectionLossLocation, config.useCarConnectionLoss, "lastCarConnectionLossLocation")
+        val tryConnectionLoss = { tryCandidate(trip, trip, connectionLoss, config.useCarConnectionLoss, "lastCarConnectionLossLocation") }
+        val trySpeedLoss = { tryCandidate(trip, trip, speedLoss, config.useVehicleSpeedLoss, "lastVehicleSpeedLossLocation") }
+        val accepted =
+            if (speedLossIsLater) trySpeedLoss() ?: tryConnectionLoss()
+            else tryConnectionLoss() ?: trySpeedLoss()
 
-            ?: tryCandidate(trip, trip, trip.lastVehicleSpeedLossLocation, config.useVehicleSpeedLoss, "lastVehicleSpeedLossLocation")
-
+        return accepted
             ?: trip.lastLocation.also { log.i("extractParkedLocation", mapOf("location" to "lastLocation")) }
     }
 }
